The minus button on the call-minutes order page ignores the package's minimum. Each package sets its own minimum minutes through voice_low_time, and the page starts there. But pressing minus steps down to a fixed 15 minutes no matter what the package allows. With a 30-minute minimum, one press gives 15 minutes and the user can open payment for a quantity the package does not offer. The page should never let the minutes go below the package minimum. The minus button should also look unavailable once the minimum is reached, so the user can tell they are at the floor.

Today both logicStart and showVoiceData load time from getVoice_low_time. That value is the smallest number of minutes the package sells. Neither method remembers it afterwards. The plus and minus buttons only post messages 1 and 2 to the handler, and the handler changes time. For message 2 it uses fixed thresholds. At 15 or below it leaves time alone. Up to 30 it subtracts 15, up to 60 it subtracts 30, and above that it subtracts 60. The only floor is the literal 15 in that first branch, and the package minimum plays no part.

This goes wrong whenever the minimum is above 15. Take a minimum of 30 at a rate of 2. The page opens at 30 minutes with a total of 60.0. One press of minus hits the "time <= 30" branch, so time becomes 15 and the total 30.0. The order button then sends a price of 30.0 and a talkTime of 15 to PayAty, below what the package allows. A minimum of 20 behaves the same way. Plus takes it to 50, minus brings it back to 20, and a second minus falls to 5.

The fix needs the minimum kept in a field next to time. Both loaders should set it, so whichever path fills the page also sets the floor. I'll call the field lowTime. I start it at 15, matching the starting value of time, so the fragment behaves as before until data arrives. logicStart and showVoiceData assign it straight from the time they just read.

For message 2, I keep the existing step sizes so minus still undoes plus. Then I clamp the result so it never goes below lowTime. I first compute the candidate value, then raise it to lowTime if needed, then store it. The odd first branch also changes. It used to set the label to "15" and then immediately overwrite the label from time. Now, at 15 or below, the target is simply lowTime. Time is never below lowTime, so at the minimum this leaves time unchanged, just as the old code did. If time sits somewhat above a small minimum, the last step lands exactly on the floor.

One alternative is to clamp in the button's click listener and not post the message at all. But all the arithmetic lives in the handler, and plus and minus are symmetric there. Keeping the floor in the same switch means there is one place to read how time moves. Another option is to drop the hard-coded thresholds and step by a fixed amount from the minimum. That would change how plus behaves, which nobody asked for, so I leave the step schedule untouched.

To show the floor, I add a small helper that enables the minus ImageView only when time is above lowTime. It also dims the button with an alpha of 0.4 when it cannot go lower. A disabled view does not fire its click listener, so the user gets clear feedback. The clamp in the handler still guards the value on its own, in case a message arrives anyway. The helper runs after each loader sets time and lowTime, and after both handler cases. Plus lifts time off the floor and must re-enable the button, and minus may reach the floor and must dim it. Both loaders run after initView has found img_jian, so the view is present when the helper first runs.

Now the examples under the new rules. With a minimum of 30 and a rate of 2, the page opens at 30 with a total of 60.0 and minus dimmed. Plus gives 60 and re-enables minus. Minus gives 60 minus 30, which is 30, and dims it again. A further press, if one got through, computes 15, is raised to 30, and the total stays 60.0. With a minimum of 20, plus gives 50. Minus gives 20, and the next candidate of 5 is clamped back to 20. With a minimum of 10, the old path is unchanged: plus gives 25, 55, 115, and minus retraces 55, 25, 10.

There is one edge case. If a package reports a minimum of 0, the old code stopped minus at 15. The new code allows 0, because that is what the package declares. Plus from 0 still goes to 15 as before. I think honouring the package value is right here, but it is worth noting.

What callers and PayAty receive does not change in shape. The same extras are sent with the same keys, and talkTime is still read back from the label. Only the values that can be reached by pressing minus change. A test should pin down several behaviours. With a minimum of 30, minus at 30 leaves time, allPrice and talkTime at 30, 60.0 and "30" for a rate of 2. Plus followed by minus returns to the minimum. The minus button is disabled exactly when time equals the minimum, after a load and after each handler message.

@@ -83,12 +83,19 @@
      * 15 is only a starting value; logicStart overwrites it with voice_low_time.
      */
     private int time = 15;
+    /**
+     * Smallest number of minutes the package allows, taken from getVoice_low_time; the minus
+     * button never takes time below it.
+     */
+    private int lowTime = 15;
 
     @Override
     public void logicStart() {
         // Needs ConversationActivity.dataBean to be set, with conversation data, before this runs.
         UserZoneBean.DataBean.UserInfoBean.PackageData.ConversationData conversation = ConversationActivity.dataBean.getUser_info().getPackages().getConversation();
         time = conversation.getVoice_low_time();
+        lowTime = time;
+        updateMinusButton();
         talkTime = String.valueOf(time);
         price = Double.parseDouble(conversation.getVoice_price());
         packageType = conversation.getVoice_price_type();
@@ -146,6 +153,8 @@
     @Override
     public void showVoiceData(UserZoneBean.DataBean.UserInfoBean.PackageData.ConversationData conversation) {
         time = conversation.getVoice_low_time();
+        lowTime = time;
+        updateMinusButton();
         talkTime = String.valueOf(time);
         price = Double.parseDouble(conversation.getVoice_price());
         packageType = conversation.getVoice_price_type();
@@ -155,6 +164,16 @@
         tv_time.setText(time + "");
         tv_allmoney.setText(allPrice + "");
         zk_money_tv.setText("折扣前¥" + allPrice);
+    }
+
+    /**
+     * Enables the minus button only while time is above the package minimum, and dims it when it
+     * cannot go lower.
+     */
+    private void updateMinusButton() {
+        boolean canDecrease = time > lowTime;
+        img_jian.setEnabled(canDecrease);
+        img_jian.setAlpha(canDecrease ? 1f : 0.4f);
     }
 
     /**
@@ -196,25 +215,32 @@
                     zk_money_tv.setText("折扣前¥" + Arith.mul(price, time));
                     // Read back from the label, so it equals time as text.
                     talkTime = tv_time.getText().toString();
+                    updateMinusButton();
                     break;
                 case 2:
-                    // At 15 or below, time is left unchanged and the label is reset from time just
-                    // after; otherwise 120 goes to 60, 60 to 30, and 30 to 15, reversing the plus
-                    // steps.
+                    // 120 goes to 60, 60 to 30, and 30 to 15, reversing the plus steps, but time
+                    // never drops below lowTime; at 15 or below it goes to lowTime, so at the
+                    // minimum it stays unchanged.
+                    int next;
                     if (time <= 15) {
-                        tv_time.setText("15");
+                        next = lowTime;
                     } else if (time <= 30) {
-                        time -= 15;
+                        next = time - 15;
                     } else if (time <= 60) {
-                        time -= 30;
-                    } else if (time > 60) {
-                        time -= 60;
+                        next = time - 30;
+                    } else {
+                        next = time - 60;
                     }
+                    if (next < lowTime) {
+                        next = lowTime;
+                    }
+                    time = next;
                     tv_time.setText(time + "");
                     allPrice = Arith.mul(price, time);
                     tv_allmoney.setText(Arith.mul(price, time) + "");
                     zk_money_tv.setText("折扣前¥" + Arith.mul(price, time));
                     talkTime = tv_time.getText().toString();
+                    updateMinusButton();
                     break;
             }
         }
